The settings panel for the Zulrah plugin shows its thirteen options as one flat list in declaration order. Fight settings, gear setups, banking choices and travel options are mixed together: the bank teleport item sits at the very bottom, far from the other banking options, and the transport choice sits between venom cure and banking. Please group the options into clear, collapsible sections for combat, gear, banking and travel, with a sensible order inside each one. Every saved value and every default must stay exactly as it is today.

The config interface declares each option with a single-line `@ConfigItem` that sets only `keyName`, `name` and `description`. None of them sets a position or a section. The panel therefore has nothing to order or group by except the order of declaration, and that order follows no theme. `eatAtHP` and `multiple` come first, then `cure`, then `transport`, then the three banking options, then the two gear boxes, then the two prayers, then `bankTeleportItem`, and finally `hop`. A user looking for "where do I bank and what do I teleport with" has to read the whole list and find `bankTeleportItem` six items away from `bankLocation`.

The config package this file already imports from also provides `ConfigSection`. A section is a `String` constant on the interface annotated with `@ConfigSection`, and an item joins it through the `section` attribute of `@ConfigItem`. Ordering comes from the `position` attribute. Both attributes live on the annotation the file already uses, so the change needs only one new import and no new dependency.

I choose four groups, each based on when a setting matters during a trip. Combat covers what is read in the fight itself: `eatAtHP`, `cure`, `magePrayer` and `rangePrayer`. Gear holds the two equipment boxes, `mageGear` and `rangedGear`. Banking collects `multiple`, `bank`, `bankLocation`, `bankLoadout` and `bankTeleportItem`. I put `multiple` there because it decides whether a trip ends at the bank at all, and callers compare it against the number of teleports left before they bank. Travel has `transport` and `hop`, the two options that govern getting back to Zul-Andra and boarding.

One option would be to physically reorder the methods in the file so that declaration order alone gives a tidy list. That moves every method around, makes the history of each option harder to follow, and still gives no headings or collapsing. Explicit positions and sections leave each method where it is. The grouping is declared right on the annotation, and a later option can be slotted in by choosing a number instead of finding the right place in the file.

For positions I use one global sequence, 0 to 12, rather than restarting at 0 in each section. The panel sorts items by position and then places them under their section. Unique numbers avoid any tie that would fall back on some other ordering. Combat takes 0 to 3, gear 4 and 5, banking 6 to 10, and travel 11 and 12. The sections themselves get positions 0 to 3 in the same order, so combat comes first, since that is what a user tunes most often. None start closed, so the first view still shows every option.

The single-line annotations are already long. Adding `position` and `section` to the same line would push them well past a readable width. I wrap each one after the description and put the two new attributes on a continuation line indented one tab deeper. This keeps the key, label and description together on the first line as they are now, and a reader can spot the grouping in the second line.

The main constraint is stored data. Values are saved under the group `squirezulrah` and each item's `keyName`. I change neither. "eatAtHP", "multiple", "cure", "transport", "bank", "bankLocation", "bankLoadout", "mageGear", "rangedGear", "magePrayer", "rangePrayer", "bankTeleportItem" and "hop" all stay exactly as spelled. Someone who saved an Eat at HP of 60 still gets 60 after the change. The example that stores a loadout named "trip" under the group and selects it keeps finding it under the same key. The section constants are separate strings ("combat", "gear", "banking", "travel") used only for layout, and no item value is stored under them.

Defaults are untouched because no method body changes. `eatAtHP()` still returns 50, so health 50 still triggers the panic teleport in the fight test and 51 does not. `multiple()` still returns 0, so every trip still ends at the bank. `rangePrayer()` still returns `EAGLE_EYE` for the green phase, and `hop()` still returns false. Method names and return types are also unchanged. Callers that do `config.eatAtHP()`, `config.bankLocation().getWalkAction()`, `config.mageGear().getSelected()` or `switch (config.cure())` compile and behave as they do now.

Two examples. Today, opening the panel shows Eat at HP, Kills per trip, Venom cure, Transport, Bank, Bank location, Bank loadout, Mage gear, Ranged gear, Mage prayer, Range prayer, Bank teleport, Hop worlds, in that flat order. Afterwards it shows a Combat heading with Eat at HP, Venom cure, Mage prayer and Range prayer. Then Gear with Mage gear and Ranged gear. Then Banking with Kills per trip, Bank, Bank location, Bank loadout and Bank teleport. Then Travel with Transport and Hop worlds. For a user who had set Bank teleport to something other than the ring of dueling, the stored value is read from the same key and appears under Banking instead of at the bottom of the list.

The section constants are interface fields, so they are implicitly public, static and final, and they can be referenced directly inside the annotations. I add a short comment above them saying that sections only affect layout and that keys are unchanged. The next maintainer then knows that moving an option between sections is safe and renaming a key is not. The header comment describes the settings under one config group, and that stays true.

A test should pin down the layout contract without depending on panel rendering. It could probably build the config descriptor through `ConfigManager` for this interface and check several things: every item has a non-empty section that is one of the four declared, no two items share a position, and the key set equals the thirteen existing keys. A second check should read each default through a proxy and confirm 50, 0, `IGNORE`, `ZUL_ANDRA_TELEPORT`, true, `FEROX_ENCLAVE`, `MYSTIC_MIGHT`, `EAGLE_EYE`, `RING_OF_DUELING` and false, so that a later regrouping cannot quietly change what the tasks read.

@@ -8,6 +8,7 @@
 import net.runelite.client.config.Config;
 import net.runelite.client.config.ConfigGroup;
 import net.runelite.client.config.ConfigItem;
+import net.runelite.client.config.ConfigSection;
 import net.runelite.client.config.ConfigStorageBox;
 import net.runelite.client.plugins.squire.bankloadouts.BankLoadout;
 import net.runelite.client.plugins.squire.equipment.EquipmentSetup;
@@ -25,10 +26,43 @@
 public interface SquireZulrahConfig extends Config
 {
 	/**
+	 * Sections only arrange the items in the settings panel; every key name stays as it was, so
+	 * saved values carry over.
+	 */
+	@ConfigSection(
+		name = "Combat",
+		description = "Health, venom and prayers during the fight",
+		position = 0
+	)
+	String combatSection = "combat";
+
+	@ConfigSection(
+		name = "Gear",
+		description = "Mage and ranged equipment setups",
+		position = 1
+	)
+	String gearSection = "gear";
+
+	@ConfigSection(
+		name = "Banking",
+		description = "Trip length, banking and supplies",
+		position = 2
+	)
+	String bankingSection = "banking";
+
+	@ConfigSection(
+		name = "Travel",
+		description = "Getting back to Zul-Andra and hopping worlds",
+		position = 3
+	)
+	String travelSection = "travel";
+
+	/**
 	 * Inclusive threshold: with the default 50, health 50 triggers the panic teleport in FightTest
 	 * and 51 does not.
 	 */
-	@ConfigItem(keyName = "eatAtHP", name = "Eat at HP", description = "Eat, or teleport out without food, at or under this health")
+	@ConfigItem(keyName = "eatAtHP", name = "Eat at HP", description = "Eat, or teleport out without food, at or under this health",
+		position = 0, section = combatSection)
 	default int eatAtHP()
 	{
 		return 50;
@@ -37,32 +71,37 @@
 	/**
 	 * The default 0 turns the option off, so every trip ends at the bank.
 	 */
-	@ConfigItem(keyName = "multiple", name = "Kills per trip", description = "Go on without banking while at least this many teleports are left; 0 = off")
+	@ConfigItem(keyName = "multiple", name = "Kills per trip", description = "Go on without banking while at least this many teleports are left; 0 = off",
+		position = 6, section = bankingSection)
 	default int multiple()
 	{
 		return 0;
 	}
 
-	@ConfigItem(keyName = "cure", name = "Venom cure", description = "How venom is cured")
+	@ConfigItem(keyName = "cure", name = "Venom cure", description = "How venom is cured",
+		position = 1, section = combatSection)
 	default TeleportFilter cure()
 	{
 		// IGNORE is the only option whose item prefix is empty, so it needs no cure item.
 		return TeleportFilter.IGNORE;
 	}
 
-	@ConfigItem(keyName = "transport", name = "Transport", description = "How to get back to Zul-Andra")
+	@ConfigItem(keyName = "transport", name = "Transport", description = "How to get back to Zul-Andra",
+		position = 11, section = travelSection)
 	default TransportType transport()
 	{
 		return TransportType.ZUL_ANDRA_TELEPORT;
 	}
 
-	@ConfigItem(keyName = "bank", name = "Bank", description = "Bank after a trip")
+	@ConfigItem(keyName = "bank", name = "Bank", description = "Bank after a trip",
+		position = 7, section = bankingSection)
 	default boolean bank()
 	{
 		return true;
 	}
 
-	@ConfigItem(keyName = "bankLocation", name = "Bank location", description = "Where to bank")
+	@ConfigItem(keyName = "bankLocation", name = "Bank location", description = "Where to bank",
+		position = 8, section = bankingSection)
 	default BankLocationType bankLocation()
 	{
 		return BankLocationType.FEROX_ENCLAVE;
@@ -72,7 +111,8 @@
 	 * Starts as an empty box; the example puts a loadout named "trip" with 10 sharks and 1
 	 * teleport scroll and selects it before the plugin starts.
 	 */
-	@ConfigItem(keyName = "bankLoadout", name = "Bank loadout", description = "What to withdraw")
+	@ConfigItem(keyName = "bankLoadout", name = "Bank loadout", description = "What to withdraw",
+		position = 9, section = bankingSection)
 	default ConfigStorageBox<BankLoadout> bankLoadout()
 	{
 		return new ConfigStorageBox<>();
@@ -81,19 +121,22 @@
 	/**
 	 * Both gear boxes start empty; the tests select one setup by name, holding a single item id.
 	 */
-	@ConfigItem(keyName = "mageGear", name = "Mage gear", description = "The mage setup")
+	@ConfigItem(keyName = "mageGear", name = "Mage gear", description = "The mage setup",
+		position = 4, section = gearSection)
 	default ConfigStorageBox<EquipmentSetup> mageGear()
 	{
 		return new ConfigStorageBox<>();
 	}
 
-	@ConfigItem(keyName = "rangedGear", name = "Ranged gear", description = "The ranged setup")
+	@ConfigItem(keyName = "rangedGear", name = "Ranged gear", description = "The ranged setup",
+		position = 5, section = gearSection)
 	default ConfigStorageBox<EquipmentSetup> rangedGear()
 	{
 		return new ConfigStorageBox<>();
 	}
 
-	@ConfigItem(keyName = "magePrayer", name = "Mage prayer", description = "Offensive prayer with a mage weapon")
+	@ConfigItem(keyName = "magePrayer", name = "Mage prayer", description = "Offensive prayer with a mage weapon",
+		position = 2, section = combatSection)
 	default OffensivePrayer magePrayer()
 	{
 		return OffensivePrayer.MYSTIC_MIGHT;
@@ -103,13 +146,15 @@
 	 * With this default, the green phase in FightTest turns on EAGLE_EYE next to ranged
 	 * protection.
 	 */
-	@ConfigItem(keyName = "rangePrayer", name = "Range prayer", description = "Offensive prayer with a ranged weapon")
+	@ConfigItem(keyName = "rangePrayer", name = "Range prayer", description = "Offensive prayer with a ranged weapon",
+		position = 3, section = combatSection)
 	default OffensivePrayer rangePrayer()
 	{
 		return OffensivePrayer.EAGLE_EYE;
 	}
 
-	@ConfigItem(keyName = "bankTeleportItem", name = "Bank teleport", description = "The item that teleports to the bank")
+	@ConfigItem(keyName = "bankTeleportItem", name = "Bank teleport", description = "The item that teleports to the bank",
+		position = 10, section = bankingSection)
 	default TeleportItemSpec bankTeleportItem()
 	{
 		return TeleportItemSpec.RING_OF_DUELING;
@@ -118,7 +163,8 @@
 	/**
 	 * Off by default.
 	 */
-	@ConfigItem(keyName = "hop", name = "Hop worlds", description = "Hop to another world now and then before boarding")
+	@ConfigItem(keyName = "hop", name = "Hop worlds", description = "Hop to another world now and then before boarding",
+		position = 12, section = travelSection)
 	default boolean hop()
 	{
 		return false;
